A group chat opened for a group the client has no data for yet shows broken text. This happens when a queued group message arrives for a group missing from the group list. The header reads "(1234)null", the notice line is empty or blank, and the editor prompt says "您對null說". Even for known groups, that prompt wording ("you say to …") is the private-chat phrasing. Long names can also run past the screen edge in the header.

The header and prompt should always read sensibly, with clear placeholder wording when a name or notice is missing, and with phrasing that suits the chat kind.

The header of a conversation is built in openChatWith from the chat info widget. The id label concatenates "(", info int 0, ")" and info object 0 through a StringBuffer. The second line is a RichTextLabel over info object 1 cast to String. The editor prompt is "您對" + info object 0 + "說". None of these look at whether the objects are set. StringBuffer.append on a null object produces the literal text "null".

This matters mostly for group chats. When the history holds a group entry for the id, removeMessagesFor wraps the count in a fresh Widget with only int 0 set and passes it to openChat with kind 4. openChat fills objects 0 and 1 from GroupManager only when UiUtil.indexOfInt finds the id in GroupManager.groupIds. For an unknown group, which is the same case that sets pendingNotify, the wrapper probably keeps null objects. With id 1234, the header reads "(1234)null", the notice line is built from null, and the prompt reads "您對null說". Later, action 197123 rebuilds the chat with openChat on the same target after group data arrives, so the gap is visible until then, and for good if the data never comes.

The prompt wording also does not fit group chats even when the data is present. For a known group "Foo" the prompt is "您對Foo說", which addresses the group as if it were a person. Private chats should keep that wording exactly.

There is also a layout gap. openChatWith already checks whether the text label runs past getWidth2() and then narrows it and sets it selected. The id label gets no such check, so a long player or group name next to the icon can overflow the header. The same narrowing, applied to the id label right after it is positioned, fixes this and matches the existing pattern.

I want the fallback logic in one place rather than scattered through openChatWith, so I add small private static helpers next to the layout code. getDisplayName returns info object 0 when it has text and otherwise a placeholder by kind: "未知群組" for kind 4, "未知玩家" for the rest. getHeaderText returns object 1 unchanged, except that a group with no notice gets "暫無公告". getPromptText builds "您在name發言" for kind 4 and keeps "您對name說" otherwise. openChatWith computes name and text once at the top and uses them for both the label and the prompt. The placeholder strings live as private static final constants beside the other statics, so the wording can be adjusted in one spot.

I considered filling the missing objects inside openChat's kind 4 branch when the index is -1. That would write placeholder text into the target widget itself. The target is the same object that action 197123 later re-passes to openChat, and it may be a list row owned by another panel, so writing into it could leak placeholder text elsewhere. Keeping the fallback purely at display time leaves the data untouched. I also considered fixing only the prompt, but the header shows the same null, so both should share one display name.

For private chats the text line stays exactly as before, including when object 1 is null, so nothing changes there beyond the name fallback. Any RichTextLabel behaviour with a null title is left as it is today. Private info coming from friend lists or message views probably always carries a name, so in practice only the odd missing name changes, from "null" to "未知玩家". The label color, the positions, the header height, the editor size and the buttons are all untouched. No packet or stored data is involved, since the prompt and header are display only.

Worked examples. For an unknown group 1234 with both objects unset, the header today reads "(1234)null", the second line comes from null, and the prompt is "您對null說". Afterwards the header reads "(1234)未知群組", the second line is "暫無公告", and the prompt is "您在未知群組發言". For a known group "Foo" with notice "Hi", the header stays "(1234)Foo" and "Hi", while the prompt changes from "您對Foo說" to "您在Foo發言". For a private chat with partner "Amy", everything including "您對Amy說" reads as before.

An empty-string name is treated like a missing one, since "(1234)" alone looks as broken as "(1234)null". An empty group notice likewise shows the placeholder. For private chats an empty title remains empty, because a blank second line is normal there.

The openChat doc comment currently says only that known groups get their name and notice. I extend it to say that an unknown group keeps what info holds and openChatWith shows placeholder wording. The comment on the id label is updated to mention the display-name fallback.

A test should open a kind 4 chat with a bare Widget whose int 0 is not in GroupManager.groupIds and check the three strings. It should open a kind 4 chat with name and notice set and check that only the prompt differs. It should open a kind 1 chat with a name and check that header and prompt are unchanged. It should also check that a name wide enough to pass getWidth2() leaves the id label ending at the screen width.

@@ -38,6 +38,13 @@
      */
     private int messageType;
     private static Image commIcon;
+    /**
+     * Header and prompt wording used when the chat info carries no name or, for groups, no
+     * notice; this happens when a group chat is opened for an id not in GroupManager.groupIds.
+     */
+    private static final String UNKNOWN_PLAYER = "未知玩家";
+    private static final String UNKNOWN_GROUP = "未知群組";
+    private static final String NO_NOTICE = "暫無公告";
     /**
      * Set when a group chat is opened for an id not in GroupManager.groupIds; deactivate consumes
      * it once.
@@ -254,7 +261,8 @@
      * Builds the header icon by kind. Private chats use a CardView from info ints 3 and 5,
      * selected when FriendPanel.isOfflineType on info int 6 holds. Group chats use the shared comm
      * icon and, when the group id is known, replace info objects 0 and 1 with that group's name
-     * and notice. Only kinds 1 and 4 create an icon.
+     * and notice; an unknown group keeps whatever info holds and openChatWith shows placeholder
+     * wording for the missing parts. Only kinds 1 and 4 create an icon.
      */
     public void openChat(Widget info, int type, boolean z) {
         AnimatedImage icon = null;
@@ -283,7 +291,8 @@
         setBackgroundColor(-1);
         this.target = info;
         TextButton box = new TextButton(null, null);
-        String text = (String) info.getObject(1);
+        String name = getDisplayName(info, type);
+        String text = getHeaderText(info, type);
         // The header height is the larger of two text lines plus 8 and the small card width plus
         // height plus 6.
         int width = shared.getPrimaryHeight() * 2 + 8;
@@ -294,10 +303,16 @@
         // id label ends at the middle line and the text label starts there.
         icon.setPosition(gap + 18, (box.getHeight2() - icon.getHeight2()) / 2);
         box.addChild(icon);
-        // Label text such as "(1234)name", built from info int 0 and object 0.
-        RichTextLabel idLabel = new RichTextLabel(new StringBuffer().append("(").append(info.getInt(0)).append(")").append(info.getObject(0)).toString());
+        // Label text such as "(1234)name", built from info int 0 and the display name, which falls
+        // back to placeholder wording when object 0 is missing.
+        RichTextLabel idLabel = new RichTextLabel(new StringBuffer().append("(").append(info.getInt(0)).append(")").append(name).toString());
         int textY = icon.getX() + icon.getWidth2() + gap;
         idLabel.setPosition(textY, box.getHeight2() / 2 - idLabel.getHeight2());
+        // A long name is narrowed to end at the screen width, like the text line below.
+        if (idLabel.getX() + idLabel.getWidth2() > getWidth2()) {
+            idLabel.setSize(getWidth2() - idLabel.getX(), idLabel.getHeight2());
+            idLabel.setSelected(true);
+        }
         idLabel.setTextColor(shared.getColor(info.getInt(5)));
         box.addChild(idLabel);
         RichTextLabel textLabel = new RichTextLabel(text);
@@ -311,7 +326,7 @@
         box.addChild(textLabel);
         setContent(box);
         updateButtons();
-        this.chatDialog = new MetaTextEditor(32, "聊天語信息", new StringBuffer().append("您對").append(info.getObject(0)).append("說").toString(), null, null, 30);
+        this.chatDialog = new MetaTextEditor(32, "聊天語信息", getPromptText(name, type), null, null, 30);
         this.chatDialog.gradientColors = null;
         // The editor height is a third of innerHeight or the editor's preferred height, whichever
         // is larger.
@@ -332,6 +347,40 @@
         if (z) {
             refreshCurrentTarget();
         }
+    }
+
+    /**
+     * Name shown in the header and the editor prompt: info object 0 when it holds text, otherwise
+     * a placeholder for the kind (group for 4, player for the rest).
+     */
+    private static String getDisplayName(Widget info, int type) {
+        Object name = info.getObject(0);
+        if (name != null && name.toString().length() > 0) {
+            return name.toString();
+        }
+        return type == 4 ? UNKNOWN_GROUP : UNKNOWN_PLAYER;
+    }
+
+    /**
+     * Second header line: info object 1 as it stands, except that a group chat with no notice
+     * shows a placeholder instead of an empty line.
+     */
+    private static String getHeaderText(Widget info, int type) {
+        String text = (String) info.getObject(1);
+        if (type == 4 && (text == null || text.length() == 0)) {
+            return NO_NOTICE;
+        }
+        return text;
+    }
+
+    /**
+     * Editor prompt: "您對name說" for private chats and "您在name發言" for group chats.
+     */
+    private static String getPromptText(String name, int type) {
+        if (type == 4) {
+            return new StringBuffer().append("您在").append(name).append("發言").toString();
+        }
+        return new StringBuffer().append("您對").append(name).append("說").toString();
     }
 
     /**
